Uploads do not follow the same contract as submit. When the upload send fails, the request never receives a reply: the failure is only logged, and onSuccess still runs on whatever state the request had. The start and end hooks are never called for uploads. Total and progress callbacks arrive on a background thread, so screens must hop threads themselves, and they keep arriving after the caller disposes the upload. An exception from onSuccess also escapes to the error handler. Uploads should behave like submitted requests: the same hooks, the same error reply on failure, and callbacks on the main thread that stop after disposal.

Today the class has two asynchronous paths that look alike but promise different things. submitOn calls onStartRequest, sends through executeRequest and calls onEndRequest on the executor. It then calls onSuccess on the main thread inside a try/catch. executeRequest never lets a send failure reach the request as an exception. It builds a ResponseBean with result -1, the fixed message and the exception text, and feeds it to parseResponse. A request sent with submit whose send fails still parses something before onSuccess runs.

upload takes none of that route. Its map body calls client.requestWithProgress directly and passes the bytes to handleResponse. If the send throws, the single catch logs "request error:" and prints the stack trace, and the request is returned unchanged. parseResponse is never called, so onSuccess runs on the main thread with no reply parsed. A screen that reads the parsed result in onSuccess sees either stale values or whatever defaults the bean started with. It gets no result -1 to branch on. The start and end hooks are also skipped, which the comment in the map body admits. Any bookkeeping a request does in onStartRequest or onEndRequest is silently missing for uploads.

The progress listener is the second gap. requestWithProgress calls onTotal and onProgress on the thread of the shared executor, and the listener forwards them straight to uploadRequest. onSuccess arrives on the main thread through observeOn, but progress does not, so a fragment that updates a progress bar from onProgress is touching views off the main thread. Disposing the returned Disposable stops onSuccess, but the listener knows nothing about the subscription. Progress keeps flowing into a request whose screen may already be gone. Finally, handleUploadSuccess calls onSuccess without a try/catch. A throw there goes to the error consumer, which just prints it, unlike submitOn, which catches and prints around onSuccess.

My aim is to make upload keep the same contract as submitOn rather than invent a new one. The hooks get called in the same place and their boolean results are ignored, as submitOn does. A failed send produces the same error reply. onSuccess is guarded the same way. Callbacks that reach the request go through the main thread.

For the error reply, I do not want a second copy of the ResponseBean construction. I move the body of executeRequest's catch into a private helper, handleSendFailure, that takes the request and the exception. It builds the bean with result -1, "网络异常，请检查网络" and e.toString(), parses it without inflation and then prints the stack trace, in that order. executeRequest's catch calls it and returns, so the signed and unsigned send paths behave exactly as before. The comment that explained the error reply moves onto the helper.

In the upload map body I split the send from the parse. The send sits in its own try. On success it sets a sent flag. On failure it logs the same warning as before and calls handleSendFailure. Only when sent is true does handleResponse run on the real bytes, with upload's zip flag. I use a flag rather than a null check on res. That keeps the present behaviour when requestWithProgress returns normally, whatever it returns, and keeps inflation strictly to server bytes, as executeRequest does. onStartRequest comes first and onEndRequest last, inside an outer catch that now takes Throwable like submitOn's. If parsing or inflation throws, onEndRequest is skipped and onSuccess still runs, which is also what submitOn does when executeRequest throws.

Signing stays as it is. requestWithProgress takes params and headers and no signed-info map, so the SignedApi path of executeRequest cannot be reused here without changing HttpClient. That is outside this class's job. I rewrite the comment so it still says that uploads are not signed, but no longer claims the hooks are skipped.

For progress, the obvious alternative is to make the request itself post to the main thread. That pushes the same boilerplate into every upload request, and those requests live in other parts of the program. The manager already owns the threading for onSuccess through AndroidSchedulers.mainThread(), so I use the same scheduler's scheduleDirect for onTotal and onProgress. The running total is still summed on the background thread, where requestWithProgress calls the listener. I copy it into a final local before posting, so each posted callback carries the value for its own chunk. With chunks of 8192 and 4000 bytes, the request today gets onProgress(8192) and then onProgress(12192) on the executor thread. With the new lines it gets the same two values in the same order, but on the main thread. If the upload has been disposed by the time a callback runs, the callback is dropped.

Disposal needs the subscription, and that exists only after subscribe returns. The listener is built before it. I hold it in an AtomicReference that upload fills right after subscribe and before returning. A posted callback reads the reference when it runs on the main thread. If the reference is still empty, the caller cannot have disposed yet, so the callback runs. If it is set and isDisposed is true, the callback is skipped. In RxJava 2 the lambda observer probably marks itself disposed after onComplete as well. That is harmless here, because progress posts are queued on the main looper before observeOn queues onNext, so they run first. A callback that throws is caught and printed inside the posted runnable, like onSuccess. Otherwise a fault in a progress handler would reach RxJavaPlugins and take the process down.

A second example is a failed send. Suppose requestWithProgress throws an IOException with the message "timeout". Today the request sees only the log line "request error:" with its URL and a stack trace, no parseResponse call, no hooks, and then onSuccess on the main thread. With the new lines the order is onStartRequest, then the same warning, then parseResponse. parseResponse gets a reader over the JSON of a bean with result -1, the network message and errMsg "java.io.IOException: timeout". Then comes onEndRequest, and finally onSuccess on the main thread. Callers that already check result -1 for submitted requests can now use the same branch for uploads.

The callers are a settings fragment that uploads an edited profile item and an upload service that subclasses a file upload request inline. Both only call upload and ignore or keep the Disposable, so their code compiles unchanged. What they will notice is that hooks now fire for uploads, that failures parse an error reply, and that progress arrives on the main thread. The service probably does not depend on the thread it receives progress on, but that still has to be checked. The error consumer keeps printing to standard output. Its comment stays true, and the onSuccess comment changes to say the exception is now caught. The class header gains a sentence about main-thread progress and now says that failed uploads, too, become an error reply.

A test should pin down several things. For an upload whose send throws, parseResponse must receive result -1 before onSuccess, and the hooks must run in start, parse, end, success order. For a successful upload with zip true, the reply must be inflated, and with zip false it must not. onTotal and onProgress must run on the main looper with cumulative values. Disposing between two chunks must stop later progress callbacks. A throwing onSuccess must not reach the error consumer. For submit, an unchanged failure must still produce the same error reply, now through the helper.

@@ -3,8 +3,9 @@
  * and returns results through RxJava. executeRequest adds signing fields for classes marked with
  * SignedApi, sends the request, optionally inflates the reply and passes it to the request's
  * parseResponse. submitOn and upload do this work off the main thread and then call onSuccess on
- * the Android main thread, while executeSync does everything on the caller's thread. A failed send
- * in executeRequest becomes an error reply with result -1, so parseResponse still runs.
+ * the Android main thread, while executeSync does everything on the caller's thread. upload also
+ * reports onTotal and onProgress on the main thread until its Disposable is disposed. A failed send
+ * in executeRequest or upload becomes an error reply with result -1, so parseResponse still runs.
  */
 package com.yixia.base.http;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestManager {
 
@@ -144,21 +146,35 @@
   }
 
   public Disposable upload(final UploadRequest uploadRequest) {
+    // Filled right after subscribe, so that callbacks posted to the main thread can be dropped once
+    // the caller disposes the upload. While it is still empty, callbacks are delivered.
+    final AtomicReference<Disposable> subscription = new AtomicReference<>();
     //创建Listener，并在Callback中设置当前Progress
     ProgressListener listener = new ProgressListener() {
-      // Running total across chunks. For example, chunks of 8192 and 4000 bytes report 8192 and
-      // then 12192 to uploadRequest.onProgress.
+      // Running total across chunks, summed on the upload thread. For example, chunks of 8192 and
+      // 4000 bytes report 8192 and then 12192 to uploadRequest.onProgress on the main thread.
       private long uploaded;
 
       @Override
-      public void onTotal(long total) {
-        uploadRequest.onTotal(total);
+      public void onTotal(final long total) {
+        postToMain(subscription, new Runnable() {
+          @Override
+          public void run() {
+            uploadRequest.onTotal(total);
+          }
+        });
       }
 
       @Override
       public void onProgress(long bytes) {
         uploaded += bytes;
-        uploadRequest.onProgress(uploaded);
+        final long current = uploaded;
+        postToMain(subscription, new Runnable() {
+          @Override
+          public void run() {
+            uploadRequest.onProgress(current);
+          }
+        });
       }
     };
 
@@ -169,15 +185,29 @@
           @Override
           public UploadRequest apply(UploadRequest task) {
             try {
-              // This call skips executeRequest, so no SignedApi signing is applied and the
-              // onStartRequest and onEndRequest hooks are not called. The request's own params and
-              // headers go to requestWithProgress unchanged.
-              final byte[] res = client.requestWithProgress(uploadRequest.getUrl(), uploadRequest.getParams(), uploadRequest.getHeaders(), listener);
-              // The upload reply goes through the same parsing path as other requests and is
-              // inflated when zip is true. A failure is only logged, and onSuccess still
-              // runs.
-              handleResponse(uploadRequest, res, uploadRequest.zip());
-            } catch (Exception e) {
+              // As in submitOn, the boolean results of onStartRequest and onEndRequest are ignored.
+              uploadRequest.onStartRequest();
+              // This call skips executeRequest, so no SignedApi signing is applied. The request's
+              // own params and headers go to requestWithProgress unchanged.
+              byte[] res = null;
+              boolean sent = false;
+              try {
+                res = client.requestWithProgress(uploadRequest.getUrl(), uploadRequest.getParams(), uploadRequest.getHeaders(), listener);
+                sent = true;
+              } catch (Exception e) {
+                Logger.warn("request error:", uploadRequest.getUrl());
+                // A failed send gives the same result -1 error reply as executeRequest, so
+                // parseResponse runs before onSuccess.
+                handleSendFailure(uploadRequest, e);
+              }
+              if (sent) {
+                // The upload reply goes through the same parsing path as other requests and is
+                // inflated when zip is true.
+                handleResponse(uploadRequest, res, uploadRequest.zip());
+              }
+              uploadRequest.onEndRequest();
+            } catch (Throwable e) {
+              // A parsing or hook failure is only logged, and onSuccess still runs.
               Logger.warn("request error:", uploadRequest.getUrl());
               e.printStackTrace();
             }
@@ -193,9 +223,13 @@
           }
 
           public void handleUploadSuccess(final UploadRequest result) {
-            // An exception thrown by onSuccess is not caught here, so RxJava sends it to the error
-            // consumer below.
-            uploadRequest.onSuccess();
+            try {
+              // Exceptions from onSuccess are caught here, as in submitOn, so they do not reach the
+              // error consumer below.
+              uploadRequest.onSuccess();
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -208,6 +242,8 @@
             System.out.println("出现异常了：" + e);
           }
         });
+    // From here on, posted progress callbacks check this subscription before running.
+    subscription.set(disposable);
     return disposable;
   }
 
@@ -285,18 +321,46 @@
       // signedInfo is null on every unsigned path.
       originData = client.request(request.getUrl(), request.getParams(), signedInfo);
     } catch (Exception e) {
-      // A failed send becomes a JSON ResponseBean with result -1 and the exception text, parsed
-      // without inflation. The request therefore receives an error reply instead of an exception.
-      ResponseBean errorBean = new ResponseBean();
-      errorBean.setResult(-1);
-      errorBean.setMsg("网络异常，请检查网络");
-      errorBean.setErrMsg(e.toString());
-      handleResponse(request, GsonFactory.createGson().toJson(errorBean).getBytes(), false);
-      e.printStackTrace();
+      handleSendFailure(request, e);
       return;
     }
     // Inflation is applied only to real server bytes and only when zip() returns true.
     handleResponse(request, originData, request.zip());
+  }
+
+  /**
+   * Turns a failed send into a JSON ResponseBean with result -1 and the exception text, parsed
+   * without inflation. The request therefore receives an error reply instead of an exception.
+   */
+  private void handleSendFailure(Request request, Exception e) throws IOException {
+    ResponseBean errorBean = new ResponseBean();
+    errorBean.setResult(-1);
+    errorBean.setMsg("网络异常，请检查网络");
+    errorBean.setErrMsg(e.toString());
+    handleResponse(request, GsonFactory.createGson().toJson(errorBean).getBytes(), false);
+    e.printStackTrace();
+  }
+
+  /**
+   * Posts an upload callback to the Android main thread. It is dropped if the upload's Disposable
+   * is already disposed when it comes to run. Exceptions from the callback are printed and
+   * swallowed, like those from onSuccess.
+   */
+  private static void postToMain(final AtomicReference<Disposable> subscription, final Runnable action) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        Disposable current = subscription.get();
+        if (current != null && current.isDisposed()) {
+          return;
+        }
+        try {
+          action.run();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private void handleResponse(Request request, byte[] originData, boolean zip) throws IOException {
